The recognizer for the front of the Malaysian driving licence reads far more than it hands over. From Java, a result gives the identity number and the full document image, but the holder's name, nationality, licence class, address and its parts, validity dates and face image have no ordinary getter. The options that decide which of these are extracted or returned cannot be set or checked through the recognizer object either. Please make those fields readable and those options adjustable, leaving defaults and existing methods as they are. Image resolution and extension factors can wait.

The result class is a thin view over a native handle, and today that view is very narrow. Around the place I am working in, getFullDocumentImage turns a native image handle into an Image, and getIdentityNumber returns a native string. For a driving licence that is an odd subset: an application that scans one almost certainly wants to know who holds it, which class it covers and until when it is valid.

The settings side has the same gap. There are static native Get and Set functions for extracting the name, the nationality and the validity dates, and for returning the face image, yet the comment inside setReturnFullDocumentImage states outright that only this one setting has a Java wrapper. Even that setting can be written but not read back through an instance method.

Strictly speaking the native functions are public and static, so a caller could invoke them with a raw handle. I don't regard that as an interface. It makes the caller fetch a handle through a method called j() or l(), pass it to a function that accepts any long, and hope it is the right kind of handle. The instance methods exist so that nobody has to do that, and the cure is to have more of them.

I treat the getters and the settings as one piece of work. If I only add getters, a caller who sees no nationality cannot tell whether the licence lacked it or extraction was off, and has no tidy way to switch it on. If I only add settings, callers can ask for data they cannot then collect. So each optional field I expose comes with the switch that probably governs it, and each switch has both a setter and a matching should-style reader.

For the text and date fields I follow getIdentityNumber exactly: pass l() to the native getter and return what comes back. That makes name, nationality, licence class, full address, street, postcode, city and owner state plain strings, and the two validity dates DateResult objects. I considered gathering the address parts into a small value class, but it would be a Java-side copy in a class that otherwise forwards each call, and it would force a decision about what a partly read address looks like. Separate getters leave that to the caller.

The one deliberate departure is nullability. getIdentityNumber is annotated NonNull, and copying that would be the easy choice. The new fields are different because most of them have a switch that turns their extraction off, and I do not know whether the native side then answers with null or an empty string. Promising NonNull would be a guess that static analysis then spreads to every caller. Nullable costs the caller one check and is true in either case. If the native library turns out never to return null here, the annotation can be tightened later without breaking anyone.

The face image needs slightly more than a forward, because the native getter returns a handle as a long. The present full document getter already settles the convention: zero means there is no image and yields null, and anything else goes to ImageBuilder.buildImageFromNativeContext with true and the result itself as the last arguments. I use the same check and the same arguments. The handle probably points into memory belonging to the result, which would explain why the result is passed along, so departing from that call would be risky for no gain.

Take a licence on which the native side has read the name as SAMPLE HOLDER and the postcode as 50480, with a face image handle of 0 because returning the face image is off. Under the present lines the caller can call getIdentityNumber and getFullDocumentImage, and has no instance method for the other three values. Under the new lines getName gives SAMPLE HOLDER, getZipcode gives 50480 as a string, so a leading zero in another postcode would survive, and getFaceImage gives null without calling the builder. With a nonzero handle it returns a built Image instead.

On the settings side, consider a caller who does not want the nationality processed at all. At present the only route is extractNationalityNativeSet with a handle in the first argument. Afterwards it is setExtractNationality(false) on the recognizer, which passes j() and false to that same function, and shouldExtractNationality() then asks the native side and should report false.

I want every reader to ask the native recognizer rather than remember the last value set. A Java field would be wrong as soon as the native state changed by another route, such as being restored from serialized bytes, and it would need an initial value that I would have to guess. Reading through also means I state no defaults anywhere, which matters because the defaults live in native code and must not move. Constructing a recognizer calls none of the new setters, so somebody who ignores them gets the same configuration as before.

I place the setting wrappers right after the native pairs they use: address, class, name and nationality together, then the two dates, then the face image. The full document reader sits beside its existing setter. The comment in that setter claims to be the only wrapper, which becomes false, so I reword it to say that it writes through to native state like the other wrappers. The call under it stays untouched, so setReturnFullDocumentImage still does exactly what it does now.

I leave image resolution and the extension factors out. Resolution is described as an integer passed through unchecked in Java, and the factors are a float array. A public setter for either ought to decide what range or length it accepts, and that is a different discussion from exposing booleans and read-only fields. Mixing them in would blur a change that is otherwise simple forwarding.

There is one compile-time point to check. The recognizer and its result implement several shared interfaces, and if one of those declares a method with one of my names but another return type, the compiler will reject it. I think that is unlikely, since the names follow the native functions and the types are the ones those functions return, but a build settles it. Because everything is additive, existing calls should be unaffected.

The tests worth having need the native library, so they belong with the instrumented ones. For each new option, set true and read it back, then set false and read it back, checking that the other options do not move; that catches a wrapper wired to its neighbour, which is the most likely slip in code this repetitive. For the result, a known sample should match field by field, with street, city, owner state and postcode all distinct so that a swap shows up. The face image should be null when it is not returned and non-null when it is.

@@ -266,6 +266,20 @@
             return nativeSerialize(l());
         }
 
+        /**
+         * Image of the holder's face, or null if the native result has none, for instance because
+         * returning it was not enabled on the recognizer.
+         */
+        @Nullable
+        public final Image getFaceImage() {
+            long faceImageNativeGet = faceImageNativeGet(l());
+            // Zero means no image here too, as in getFullDocumentImage.
+            if (faceImageNativeGet != 0) {
+                return ImageBuilder.buildImageFromNativeContext(faceImageNativeGet, true, this);
+            }
+            return null;
+        }
+
         @Nullable
         public final Image getFullDocumentImage() {
             long fullDocumentImageNativeGet = fullDocumentImageNativeGet(l());
@@ -279,12 +293,68 @@
             return null;
         }
 
+        // The getters for optional fields are annotated nullable: their extraction can be switched
+        // off on the recognizer, so callers must not count on a value.
+        @Nullable
+        public final String getName() {
+            return nameNativeGet(l());
+        }
+
+        @Nullable
+        public final String getNationality() {
+            return nationalityNativeGet(l());
+        }
+
         @NonNull
         public final String getIdentityNumber() {
             // Annotated non-null; returns the native value without any Java-side processing.
             return identityNumberNativeGet(l());
         }
 
+        @Nullable
+        public final String getDlClass() {
+            return dlClassNativeGet(l());
+        }
+
+        /**
+         * The whole address as one string; street, zipcode, city and owner state are also
+         * available one by one.
+         */
+        @Nullable
+        public final String getFullAddress() {
+            return fullAddressNativeGet(l());
+        }
+
+        @Nullable
+        public final String getStreet() {
+            return streetNativeGet(l());
+        }
+
+        @Nullable
+        public final String getZipcode() {
+            return zipcodeNativeGet(l());
+        }
+
+        @Nullable
+        public final String getCity() {
+            return cityNativeGet(l());
+        }
+
+        @Nullable
+        public final String getOwnerState() {
+            return ownerStateNativeGet(l());
+        }
+
+        @Nullable
+        public final DateResult getValidFrom() {
+            return validFromNativeGet(l());
+        }
+
+        @Nullable
+        public final DateResult getValidUntil() {
+            return validUntilNativeGet(l());
+        }
+
         @Override
         public String toString() {
             // A fixed label, so printing a result shows none of the extracted fields.
@@ -324,6 +394,40 @@
 
     public static native void extractNationalityNativeSet(long nativeContext, boolean value);
 
+    // The should... methods ask the native recognizer each time, so they also reflect state that
+    // was not set through the matching setter.
+    public final boolean shouldExtractAddress() {
+        return extractAddressNativeGet(j());
+    }
+
+    public final void setExtractAddress(boolean extractAddress) {
+        extractAddressNativeSet(j(), extractAddress);
+    }
+
+    public final boolean shouldExtractClass() {
+        return extractClassNativeGet(j());
+    }
+
+    public final void setExtractClass(boolean extractClass) {
+        extractClassNativeSet(j(), extractClass);
+    }
+
+    public final boolean shouldExtractName() {
+        return extractNameNativeGet(j());
+    }
+
+    public final void setExtractName(boolean extractName) {
+        extractNameNativeSet(j(), extractName);
+    }
+
+    public final boolean shouldExtractNationality() {
+        return extractNationalityNativeGet(j());
+    }
+
+    public final void setExtractNationality(boolean extractNationality) {
+        extractNationalityNativeSet(j(), extractNationality);
+    }
+
     public static native boolean extractValidFromNativeGet(long nativeContext);
 
     public static native void extractValidFromNativeSet(long nativeContext, boolean value);
@@ -331,6 +435,22 @@
     public static native boolean extractValidUntilNativeGet(long nativeContext);
 
     public static native void extractValidUntilNativeSet(long nativeContext, boolean value);
+
+    public final boolean shouldExtractValidFrom() {
+        return extractValidFromNativeGet(j());
+    }
+
+    public final void setExtractValidFrom(boolean extractValidFrom) {
+        extractValidFromNativeSet(j(), extractValidFrom);
+    }
+
+    public final boolean shouldExtractValidUntil() {
+        return extractValidUntilNativeGet(j());
+    }
+
+    public final void setExtractValidUntil(boolean extractValidUntil) {
+        extractValidUntilNativeSet(j(), extractValidUntil);
+    }
 
     /**
      * Image resolution settings are plain integers passed through unchecked in Java.
@@ -355,13 +475,24 @@
 
     public static native void returnFaceImageNativeSet(long nativeContext, boolean value);
 
+    public final boolean shouldReturnFaceImage() {
+        return returnFaceImageNativeGet(j());
+    }
+
+    public final void setReturnFaceImage(boolean returnImage) {
+        returnFaceImageNativeSet(j(), returnImage);
+    }
+
     public static native boolean returnFullDocumentImageNativeGet(long nativeContext);
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean value);
 
     public final void setReturnFullDocumentImage(boolean returnImage) {
-        // Writes through to the native recognizer behind j(); among the settings here, only this
-        // one has a Java wrapper.
+        // Writes through to the native recognizer behind j(), like the other setting wrappers.
         returnFullDocumentImageNativeSet(j(), returnImage);
     }
+
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(j());
+    }
 }
